The own-profile alerts list always shows every activity-feed event it is given, however long the feed is. On a profile screen that is meant as a short summary, that can push everything below it far down the page. Callers should be able to cap how many alert rows appear, while the adapter still holds the full list. The view also needs to learn how many alerts were left out, so it can offer a way to see the rest. Without a cap, behaviour must stay exactly as it is today.

Today the adapter's row count is simply the size of `alertList`, or 0 when the list is null. `setAllItems()` copies whatever the caller passes in. When nothing arrives, it stores a single null placeholder that `shouldShowEmptyView()` turns into the empty row. So a feed of forty events yields forty rows, and there is no way to show only the most recent handful.

The natural place to cap the display is `getItemCount()`. Everything else in the adapter is driven by positions below that count. `onBindViewHolder()` already computes the last-item flag as `position == getItemCount() - 1`, so if the count itself is capped, the last visible alert gets the flag without any further work. `getItemViewType()` ignores the position altogether, so it needs no change either.

I considered trimming the list inside `setAllItems()` instead. That would lose the events beyond the cap. The adapter could then never report how many were hidden, and changing the cap later would need the caller to pass the data again. Keeping the full list and limiting only the count is cheaper and keeps the data intact. It also leaves `isEmpty()` and `shouldShowEmptyView()` working on the real contents.

The cap needs a "no limit" state, which is also the default, so that `OwnProfileAlertsView` keeps its current behaviour: it constructs the adapter and calls `setAllItems()` with the cached or fresh events, and never sets anything else. I use a public `NO_LIMIT` constant of -1 as the field's initial value. The setter treats any value below 1 as "no limit", because a cap of 0 would hide even the empty-state row and leave a blank area. That is never a useful request. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, the same way `setAllItems()` refreshes. I also add a getter so the view can read the current cap back.

The empty row needs some thought. When the placeholder is present, the list size is 1 and any real cap is at least 1, so the comparison `size > maxVisibleAlerts` can never cut the empty row. That means `getItemCount()` needs no separate empty-view branch. The hidden count is a different matter. Subtracting the visible count from the raw size would give 0 for the placeholder anyway. Even so, I check `shouldShowEmptyView()` explicitly, so the answer never depends on how the placeholder is counted. Before `setAllItems()` is first called, the list is empty. The count stays 0 and the hidden count is 0.

Take a feed of five events with a cap of 3. Under the present lines, `getItemCount()` returns 5 and the last-item flag goes to position 4. Under the new lines, `getItemCount()` returns 3, positions 0 to 2 are bound, position 2 gets the flag, and `getHiddenAlertCount()` returns 2. With the same five events and no cap, the count is 5, the flag is at 4, and the hidden count is 0, just as before. With an empty or null feed, the placeholder gives one empty row and a hidden count of 0, with or without a cap.

`onBindViewHolder()` itself stays as it is. Its comment only speaks of three events giving the flag to position 2. That remains true, but it now reads as if the count were always the list size, so I extend it to say the flag follows the visible count when a cap applies. The class header comment describes the count as coming straight from the list, so it gets a sentence about the optional cap and the hidden alerts.

No other code needs to follow. The new members are additions, existing public names keep their meaning, and no stored format is involved. `OwnProfileAlertsView` can later call the setter and use the hidden count for a "see more" affordance, but that is its own concern.

A test should pin down several things. Without a cap, counts match the list size. With five events and a cap of 3, the count is 3, the last-item flag lands on position 2, and the hidden count is 2. Setting the cap to 0 or a negative number behaves as no cap. The empty placeholder always gives exactly one row and no hidden alerts. Finally, after `setAllItems()` is called with fewer events than the cap, every event shows and nothing is reported hidden.

@@ -3,7 +3,8 @@
  * setAllItems() replaces the data and stores one null entry for the empty case. getItemViewType()
  * and shouldShowEmptyView() turn that entry into the empty view type, and onCreateViewHolder() and
  * onBindViewHolder() pick the holder from that type. Until setAllItems() is first called the list
- * is empty, so the count is 0 and no row appears at all.
+ * is empty, so the count is 0 and no row appears at all. An optional cap limits how many alert rows
+ * are shown; the alerts beyond it stay in the list and are reported by getHiddenAlertCount().
  */
 package com.sydato.android.feature.own_profile.view.recyclerview;
 
@@ -23,7 +24,12 @@
     public static final int VIEW_TYPE_ALERT = 0;
     public static final int VIEW_TYPE_EMPTY = 1;
 
+    public static final int NO_LIMIT = -1;
+
     protected List<ActivityFeedEvent> alertList = new ArrayList<ActivityFeedEvent>();
+
+    // Maximum number of alert rows to show, or NO_LIMIT to show them all
+    protected int maxVisibleAlerts = NO_LIMIT;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -57,7 +63,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Empty rows need no binding. For alerts, three events give the last-item flag only to
-        // position 2, since getItemCount() - 1 is 2.
+        // position 2, since getItemCount() - 1 is 2. With a cap, the flag goes to the last visible
+        // alert, because getItemCount() already stops at the cap.
         if (getItemViewType(position) == VIEW_TYPE_ALERT) {
             ((AlertViewHolder) holder).configure(alertList.get(position), position == getItemCount() - 1);
         }
@@ -65,7 +72,37 @@
 
     @Override
     public int getItemCount() {
-        return (alertList != null) ? alertList.size() : 0;
+        if (alertList == null) {
+            return 0;
+        }
+        int size = alertList.size();
+        // A cap is always at least 1, so the single empty row is never cut off
+        if (maxVisibleAlerts != NO_LIMIT && size > maxVisibleAlerts) {
+            return maxVisibleAlerts;
+        }
+        return size;
+    }
+
+    // Caps how many alert rows are shown. Values below 1 remove the cap.
+    public void setMaxVisibleAlerts(int maxVisibleAlerts) {
+        int newLimit = maxVisibleAlerts < 1 ? NO_LIMIT : maxVisibleAlerts;
+        if (newLimit == this.maxVisibleAlerts) {
+            return;
+        }
+        this.maxVisibleAlerts = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleAlerts() {
+        return maxVisibleAlerts;
+    }
+
+    // Number of alerts held but not shown because of the cap; 0 when all fit or the list is empty
+    public int getHiddenAlertCount() {
+        if (alertList == null || shouldShowEmptyView()) {
+            return 0;
+        }
+        return alertList.size() - getItemCount();
     }
 
     public void setAllItems(List<ActivityFeedEvent> newAlerts) {
